The adapter test is one long method that checks the model, the validator, the unknown-group case and the hint store together. When any early assertion fails, the later ones never run, so one failure hides the rest. It also leaves gaps. Only two of the eight white-cell answers are checked. The two column heads at the top are never checked. The validator is only ever shown a fully correct grid, so a validator that always answered SOLVED would still pass. Each concern should fail on its own, and these gaps should be covered.

Today one test method does everything. It builds a six-block puzzle inline and converts it with a single PuzzleModelAdapter for group 25, puzzle 7. It then checks ids and size, the hint at (3,3) and the hint at (0,1). After that it walks every cell, both counting the white ones and filling each with its answer, and expects SOLVED. It reuses the same adapter to expect null for group 26. Finally it checks the five HintsStore lookups. These are four unrelated behaviours, and an assertion error in the first aborts the other three. A broken adapter would therefore also hide whether HintsStore still maps its SKUs, which has nothing to do with puzzles.

The coverage of the model itself is thin. Of the eight white cells, only cells[2][2] (answer 5) and cells[4][3] (answer 3) have their answers checked. The other six could be swapped or shifted and the test would only notice through the validator, and perhaps not even then. The hint checks cover the double hint at (3,3) and the lack of a vertical hint at (0,1). The vertical heads at x 1 and x 2 on row 0 and the horizontal head at (0,2) are never read. The weakest spot is the validator. It is only shown the fully correct grid, so a validate that returned SOLVED for anything would pass.

I want to split the method into four tests. The first is that the adapter copies ids, size, hints and answers. The second is that the validator says SOLVED for the filled grid and not otherwise. The third is that an unknown group gives null. The fourth is that HintsStore maps SKUs. The puzzle then has to be built in more than one place, so it moves into a private static helper next to block(). The long comment explaining the layout travels with it, since it describes that puzzle and not any one test. Each test that needs a model creates its own PuzzleModelAdapter and fetches the context itself. That keeps them independent and drops the shared adapter instance.

For the answers I considered listing all eight cells with literal expected values. That would duplicate the block definitions and drift if someone changes the puzzle. Instead I walk puzzle.getBlocksList(). A horizontal block's i-th answer should sit at x + 1 + i on row y, and a vertical block's at row y + 1 + i in column x. The code reads the cell at cells[y][x], matching the [y][x] indexing the existing comment already states. The generated proto getters getAnswersCount and getAnswers(i) follow from the answers field that addAllAnswers fills. Take the block at (3,3) vertical with answers 3 and 1: it yields cells[4][3] answer 3 and cells[5][3] answer 1. Take (0,2) horizontal with 3 and 5: it yields cells[2][1] answer 3 and cells[2][2] answer 5. The crossing cells are checked twice, once from each block, which is exactly the agreement the layout comment promises. I keep the two existing spot checks as they are rather than folding them into the loop, so no current assertion disappears.

For the heads, cells[0][1] should be a HintCell with vertical hint 4, from block (1,0). cells[2][0] should have horizontal hint 8, from block (0,2). Both follow directly from the block arguments in the helper.

The count loop in the first test no longer sets values; it only counts, and still expects 8. Filling moves to the validator test, where it belongs. There I first validate the freshly built model and expect anything but SOLVED. The white cells have no values yet, so the validator probably reports something like incomplete. I only assert that it is not SOLVED, because the file does not tell me the other CheckResult names and I would rather not guess one. The assertion is written as assertFalse on an identity comparison with the enum constant. That reuses the assertFalse import already present instead of pulling in assertNotEquals.

Then I fill every white cell with its answer and expect SOLVED, exactly as today. Last, I set cells[2][2] to 4. Its row then sums 3 + 4 = 7 against hint 8, and its column also sums 3 + 4 = 7 against hint 8. Whether the validator compares against stored answers or against sums, this is probably not SOLVED either way, so the assertion is robust. Each validation uses a new PuzzleValidator, matching how the current line constructs one inline, so I do not rely on the validator being reusable.

The unknown-group test keeps group 26 and puzzle 0 and still expects null. It now builds with a fresh adapter instead of one that has already produced a model. If anything, that is a cleaner check of the same behaviour. The HintsStore test keeps its comment and its single list assertion unchanged, so 5, 15, 30, 5, 5 are still expected for the three SKUs, "unknown" and null. It no longer needs a context or a model.

The header comment at the top of the file describes one flow: build, check, fill, solve, null, hints. That becomes false once the flow is split and the negative validator cases exist, so I rewrite it to describe the four tests. The class javadoc about the two library calls stays true. The block() helper and its note on boxed varargs are untouched. The method name adapterBuildsSolvableModelAndHintsStoreMapsSkus goes away. That is a test method, which nothing else calls, so renaming is safe.

Nothing outside the test changes, and no assertion is loosened. Every check from the old method survives in one of the new ones. What the split pins down newly is this: all eight answers sit where their blocks say, all four hint heads are read, and the validator distinguishes a correct grid from an empty one and from one with a single wrong digit.

@@ -1,9 +1,10 @@
 /*
- * Builds a six-block puzzle proto, converts it with PuzzleModelAdapter and checks the resulting
- * PuzzleModel: its ids and size, its hint cells, solid corners and white cell answers. It then
- * fills every white cell with its answer and expects the validator to report SOLVED. A second
- * build under group 26 is expected to return null. Finally HintsStore.getHints is checked against
- * the three hint SKUs, an unknown SKU and null.
+ * Builds a six-block puzzle proto and converts it with PuzzleModelAdapter. One test checks the
+ * resulting PuzzleModel: its ids and size, its hint cells, solid corners and that every block
+ * answer lands in the white cell it names. Another expects the validator not to report SOLVED
+ * before any value is set, to report SOLVED once every white cell holds its answer, and not to
+ * once a single value is wrong. A build under group 26 is expected to return null. Finally
+ * HintsStore.getHints is checked against the three hint SKUs, an unknown SKU and null.
  */
 package by.briretor.kakuro;
 
@@ -36,21 +37,10 @@
 public class LibraryCallsTest {
 
 	@Test
-	public void adapterBuildsSolvableModelAndHintsStoreMapsSkus() {
+	public void adapterCopiesIdsSizeHintsAndAnswers() {
 		Context ctx = RuntimeEnvironment.getApplication();
-		// Each block is x, y, orientation, hint, then answers. The four blocks at the top form a 2
-		// x 2 white square at columns and rows 1 to 2, with the crossing answers agreeing: (2,2)
-		// is 5 in both the row sum 3+5 and the column sum 3+5. The two blocks at (3,3) add two
-		// whites right of it and two below it, 8 in all, and reach index 5, so the model is 6 x 6.
-		Puzzle puzzle = Puzzle.newBuilder()
-				.addBlocks(block(0, 1, Orientation.HORIZONTAL, 4, 1, 3))
-				.addBlocks(block(0, 2, Orientation.HORIZONTAL, 8, 3, 5))
-				.addBlocks(block(1, 0, Orientation.VERTICAL, 4, 1, 3))
-				.addBlocks(block(2, 0, Orientation.VERTICAL, 8, 3, 5))
-				.addBlocks(block(3, 3, Orientation.HORIZONTAL, 3, 1, 2))
-				.addBlocks(block(3, 3, Orientation.VERTICAL, 4, 3, 1)).build();
-		PuzzleModelAdapter adapter = new PuzzleModelAdapter();
-		PuzzleModel model = adapter.buildPuzzleModel(ctx, 25, 7, puzzle);
+		Puzzle puzzle = samplePuzzle();
+		PuzzleModel model = new PuzzleModelAdapter().buildPuzzleModel(ctx, 25, 7, puzzle);
 		assertEquals(Arrays.asList(25, 7, 6, 6), Arrays.asList(model.getGroupId(), model.getPuzzleId(),
 				model.getWidth(), model.getHeight()));
 		Cell[][] cells = model.getCells();
@@ -61,13 +51,16 @@
 		assertEquals(4, both.getVerticalHint());
 		// The hint at x 0, y 1 heads only a horizontal block, so it carries no vertical hint.
 		assertFalse(((HintCell) cells[1][0]).hasVerticalHint());
+		// The column heads on row 0 and the second row head carry the hints of their blocks.
+		assertEquals(4, ((HintCell) cells[0][1]).getVerticalHint());
+		assertEquals(8, ((HintCell) cells[0][2]).getVerticalHint());
+		assertEquals(8, ((HintCell) cells[2][0]).getHorizontalHint());
 		assertEquals(CellType.SOLID, cells[0][0].getType());
 		assertEquals(CellType.SOLID, cells[5][5].getType());
 		int white = 0;
 		for (Cell[] row : cells) {
 			for (Cell cell : row) {
 				if (cell instanceof EmptyCell) {
-					((EmptyCell) cell).setValue(((EmptyCell) cell).getAnswer());
 					white++;
 				}
 			}
@@ -75,13 +68,66 @@
 		assertEquals(8, white);
 		assertEquals(5, ((EmptyCell) cells[2][2]).getAnswer());
 		assertEquals(3, ((EmptyCell) cells[4][3]).getAnswer());
+		// Every answer of every block sits in the white cell it names: horizontal blocks run right
+		// of their hint and vertical blocks run down from it.
+		for (Block block : puzzle.getBlocksList()) {
+			boolean horizontal = block.getOrientation() == Orientation.HORIZONTAL;
+			for (int i = 0; i < block.getAnswersCount(); i++) {
+				int x = horizontal ? block.getX() + 1 + i : block.getX();
+				int y = horizontal ? block.getY() : block.getY() + 1 + i;
+				assertEquals(block.getAnswers(i), ((EmptyCell) cells[y][x]).getAnswer());
+			}
+		}
+	}
+
+	@Test
+	public void filledModelIsSolvedAndUnfilledOrWrongModelIsNot() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		PuzzleModel model = new PuzzleModelAdapter().buildPuzzleModel(ctx, 25, 7, samplePuzzle());
+		// Before any value is set the model must not count as solved.
+		assertFalse(PuzzleValidator.CheckResult.SOLVED == new PuzzleValidator().validate(model));
+		Cell[][] cells = model.getCells();
+		for (Cell[] row : cells) {
+			for (Cell cell : row) {
+				if (cell instanceof EmptyCell) {
+					((EmptyCell) cell).setValue(((EmptyCell) cell).getAnswer());
+				}
+			}
+		}
 		assertEquals(PuzzleValidator.CheckResult.SOLVED, new PuzzleValidator().validate(model));
-		assertNull(adapter.buildPuzzleModel(ctx, 26, 0, puzzle));
+		// A 4 at (2,2) leaves its row at 3+4 and its column at 3+4, both short of the hint 8.
+		((EmptyCell) cells[2][2]).setValue(4);
+		assertFalse(PuzzleValidator.CheckResult.SOLVED == new PuzzleValidator().validate(model));
+	}
 
+	@Test
+	public void unknownGroupGivesNoModel() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		assertNull(new PuzzleModelAdapter().buildPuzzleModel(ctx, 26, 0, samplePuzzle()));
+	}
+
+	@Test
+	public void hintsStoreMapsSkus() {
 		// The three SKUs give 5, 15 and 30, and an unknown SKU and null both fall back to 5.
 		assertEquals(Arrays.asList(5, 15, 30, 5, 5), Arrays.asList(HintsStore.getHints(Consts.SKU_HINTS_1),
 				HintsStore.getHints(Consts.SKU_HINTS_2), HintsStore.getHints(Consts.SKU_HINTS_3),
 				HintsStore.getHints("unknown"), HintsStore.getHints(null)));
+	}
+
+	/**
+	 * Each block is x, y, orientation, hint, then answers. The four blocks at the top form a 2 x 2
+	 * white square at columns and rows 1 to 2, with the crossing answers agreeing: (2,2) is 5 in
+	 * both the row sum 3+5 and the column sum 3+5. The two blocks at (3,3) add two whites right of
+	 * it and two below it, 8 in all, and reach index 5, so the model is 6 x 6.
+	 */
+	private static Puzzle samplePuzzle() {
+		return Puzzle.newBuilder()
+				.addBlocks(block(0, 1, Orientation.HORIZONTAL, 4, 1, 3))
+				.addBlocks(block(0, 2, Orientation.HORIZONTAL, 8, 3, 5))
+				.addBlocks(block(1, 0, Orientation.VERTICAL, 4, 1, 3))
+				.addBlocks(block(2, 0, Orientation.VERTICAL, 8, 3, 5))
+				.addBlocks(block(3, 3, Orientation.HORIZONTAL, 3, 1, 2))
+				.addBlocks(block(3, 3, Orientation.VERTICAL, 4, 3, 1)).build();
 	}
 
 	/**
